In the product list data source, the first load and the later loads each spell out the same page request, including the empty filter argument and the threading setup. Each also fills a list that it creates before the request is sent. Each page should be requested and handed over in one consistent way, so the two loads cannot drift apart. Paging results, keys, errors and retries must stay the same.

Both loadInitial and loadAfter build the same chain: APIService, getEmployeeApi, getProducts with userId, query and an empty string, then observeOn the main thread and subscribeOn the IO scheduler. The only real difference is the last argument of getProducts, which is 1 in loadInitial and params.key in loadAfter. If someone changes the third argument or the scheduler setup in one method and forgets the other, page 1 and the later pages are fetched under different rules, and nothing in the code points out the mismatch.

I want a single private function, requestPage, that takes the page and the load size and returns the configured request. Its return type can be inferred, because the function is private and simply returns what the chain produces, so both subscribe calls keep working with the same stream type. I stop before subscribe on purpose. The two success and error handlers call different parent methods and different callbacks, and only the first load sends the event to hide the logo. A function that also covered those would need several lambda parameters and would hide the differences that matter. Both parameters of requestPage are Int, and getProducts takes the load size before the page, so I use named arguments at the two call sites to make a swap unlikely.

The results list is the other repeated piece. Each load creates an empty ArrayList before the request, fills it in the success branch and passes it on, although nothing uses it on the error paths. Copying response.data directly in the onResult call gives the callback the same elements in the same order, and it is still a fresh list rather than the response's own. The null check on response.data comes just before, so the existing double-bang assertion is as safe as it is today. This assumes that data is a collection, which the present addAll call strongly suggests.

Take a first load with a requestedLoadSize of 30. Today it calls getProducts(userId, query, "", 30, 1) and reports the page with null as the previous key and 2 as the next key. With requestPage(page = 1, loadSize = 30) the arguments that reach getProducts are identical, and so are the keys. For a later load with key 2 and size 10, both forms request page 2 and pass pos, which is 3, to the callback. An empty data list still produces an empty result in both loads.

The order of steps also has to hold: loadInitialPre and loadAfterPre run before the request is built, and the completion call runs before the callback. A useful test would replace the API with a fake that records its arguments. It should check the page and size for a first and a later load, then the items and the next key that each callback receives. The disposable still receives each subscription, so disposing it should cancel a pending load as it does now.

@@ -32,20 +32,14 @@
         callback: LoadInitialCallback<Int, ProductListModel>
     ) {
         Log.i(TAG, "loadInitial: Loading Range 1 Count ${params.requestedLoadSize}")
-        val results = ArrayList<ProductListModel>()
         loadInitialPre()
         disposable.add(
-            APIService
-                .getEmployeeApi()
-                .getProducts(userId, query, "", params.requestedLoadSize, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestPage(page = 1, loadSize = params.requestedLoadSize)
                 .subscribe({ response ->
                     if (response.success == "1" && response.data != null) {
                         Log.i(TAG, response.data?.toString())
                         loadInitialCompleted()
-                        results.addAll(response.data!!)
-                        callback.onResult(results, null, 2)
+                        callback.onResult(ArrayList(response.data!!), null, 2)
                         // Sent only after a successful first page, never on later pages or on
                         // errors.
                         EventBus.getInstance().notifyToHideLogo(true)
@@ -70,22 +64,16 @@
         callback: LoadCallback<Int, ProductListModel>
     ) {
         Log.i(TAG, "loadAfter: Loading Range ${params.key} Count ${params.requestedLoadSize}")
-        val results = ArrayList<ProductListModel>()
         // The next key is precomputed: loadInitial passes on 2, so the first loadAfter requests
         // page 2 and passes on 3.
         val pos: Int = params.key + 1
         loadAfterPre()
         disposable.add(
-            APIService
-                .getEmployeeApi()
-                .getProducts(userId, query, "", params.requestedLoadSize, params.key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+            requestPage(page = params.key, loadSize = params.requestedLoadSize)
                 .subscribe({ response ->
                     if (response.success == "1" && response.data != null) {
                         loadAfterComplete()
-                        results.addAll(response.data!!)
-                        callback.onResult(results, pos)
+                        callback.onResult(ArrayList(response.data!!), pos)
                     } else {
                         // Error bodies report a load-after error but store no retry, unlike the
                         // throwable path below.
@@ -106,6 +94,16 @@
         )
     }
 
+    // Builds the request for one page, shared by the first load and every later one. It runs on
+    // the IO scheduler and delivers on the main thread; the caller subscribes and handles the
+    // outcome.
+    private fun requestPage(page: Int, loadSize: Int) =
+        APIService
+            .getEmployeeApi()
+            .getProducts(userId, query, "", loadSize, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductListModel>
